The contact card loses track of the server when the communication service is not connected or drops out. A favorite changed at such a moment is stored locally but never reaches the server. A profile request whose reply is lost is not repeated, so the card stays incomplete. Quick repeated favorite taps can also end with the wrong star when the server refuses one of them. While the card stays open, unsent or unanswered work should reach the server once the service is back, and the star should settle on what the server accepted.

The card talks to the server through a service binding that completes asynchronously and can drop at any time. Two things travel over it: the fetch of an incomplete profile and the changes to the favorites list. Both are written as if the binding were there when needed and stayed until the reply arrived. The profile fetch covers the late first connection, but nothing covers a connection that goes away, and the favorite changes cover neither case.

The favorite side is the more visible one. `roamDataEdit` records the value in `lastRoamEdit` and calls the service only when `iCommunicationService` is not null. Otherwise it returns quietly, and its comment says that no reply comes, so the local change stands. `changeFavorite` has already written the store by then and flips the star straight after. `onServiceConnected` looks only at the profile condition, so the server never learns about that choice.

A concrete case: a contact that is not a favorite, tapped once before the binding completes. Today `add2Favorite` runs, `lastRoamEdit` becomes `ROAM_ADD`, no remote call is made, and the later connection sends nothing. With the new code the tap leaves `serverFavorite` false, `wantedFavorite` true and `isFavoriteUnsent` true. When the service connects, `sendFavorite` makes one `ROAM_ADD` request, and its answer is handled like any other.

The second weakness is that `lastRoamEdit` is a single number while several requests can be outstanding. Start again from a contact that is not a favorite and tap twice quickly, so an add and then a delete go out. Suppose the add is answered with 5 and the delete with 0. On the first answer the present callback sees a non-zero result, finds `ROAM_DELETE` in the field, and undoes the delete by calling `add2Favorite`. The field goes to 0, so the second answer does nothing. The card ends starred although the add was refused.

What is missing is knowledge of which request an answer belongs to. `onEdited` receives only a result, so I have to supply the match myself. I keep the sent requests in a list in sending order and give each answer to the oldest one. An answer of 0 means the server now holds that request's state, so `serverFavorite` takes it; any other answer leaves `serverFavorite` alone. In the example the list holds the add and the delete. The 5 takes the add off and changes nothing, the 0 takes the delete off and sets `serverFavorite` to false, which equals the wanted state. The star stays off.

I only restore the card when the list has become empty. Restoring earlier would make the star jump while a newer request is still under way, and it would overwrite the user's latest choice. For a single tap nothing differs from now: an add answered with 5 empties the list, the wanted true differs from the server's false, `removeFavorite` runs, and the star is read again from the store. If an add is accepted and the following delete refused, the card returns to starred, which is what the server has.

An alternative is to hold the second tap back until the first is answered, so that only one request is ever outstanding. That makes matching trivial, but a user who taps twice and closes the card could leave before the second request is sent, whereas today it goes out immediately. One missing answer would also block every later change. Sending at once, as now, and matching the answers afterwards keeps the traffic as it is while connected.

The matching does assume one answer per request, in order. The callback gives me nothing better to go on, and the present code also ties an answer to a request by assumption. It still has to be checked that the service answers timeouts too. If an answer never comes, a leftover entry remains in the list and a later refusal may not be undone until the connection is renewed. An answer that finds the list empty is ignored, just as the present code ignores one when its field is 0.

When the connection drops, answers still owed are gone, and I cannot tell whether the server applied those requests. So `onServiceDisconnected` empties the list and marks the favorite as both unsent and lost. On reconnection only the user's final choice is sent, not the whole history, because only the final state matters. A `RemoteException` from the call is treated the same way, since it probably means the service has died and a reconnection will follow.

The lost mark matters when the user taps while disconnected. If nothing was lost, tapping on and off again returns to the state the server already has, and there is nothing to send. If an add was lost in flight, though, the same return to the old state must still be sent, because the add may have been applied. Hence the unbound branch sets `isFavoriteUnsent` from `isFavoriteLost` or from a difference between the wanted and server states.

Resending can give the server an add it has already applied. I expect it to accept a repeat, but that needs checking, because a refusal would put the card back to the last confirmed state. I accept that over leaving the change unsent. A choice that is still unsent when the card is closed remains local, as it does now; keeping it beyond the card would need stored pending changes, which is a different piece of work.

The profile fetch has a smaller version of the same fault. `isInfoRequested` limits the fetch to a single request for the life of the controller, and it is set before the remote call. If the service dies before replying, or the call throws, the flag stays true and the reconnection cannot ask again. I make the limit apply per connection by clearing the flag on disconnect and on the exception. A record that is still incomplete after a reply is not asked for again in a loop, because the flag stays set while the connection lives.

The fetch condition exists twice, once in `initData` and once in `onServiceConnected`, and now it also decides whether a repeat is needed. I put it in `needsContactInfo`, with the null check that the connection path already has, so both paths agree on hide type -1 and initialize values 0 and 2. The card's activity calls `initialize` and then `initData`, and none of the public methods changes its signature. I leave threading alone: the callback already touches the screen directly, so it probably arrives on the main thread.

Tests with a fake service and store should pin the sequences down. A tap before connection sends exactly one add on connect; tapping on and off before connection sends nothing. An add and a delete answered 5 then 0 end unstarred, and answered 0 then 5 end starred. A drop after an add causes one repeated add on reconnection. For the profile, an incomplete record is requested once per connection, and again only after a disconnect.

@@ -1,12 +1,13 @@
 /*
  * Fills the contact card on an EmployeeScreen from the local organization store and, when the
- * stored record is incomplete, asks CommunicationService for it once. Callers must call initialize
+ * stored record is incomplete, asks CommunicationService for it. Callers must call initialize
  * before initData, because initialize sets the store and starts the asynchronous service binding.
  * initData may run before or after the service connects, so both paths check whether a fetch is
- * needed, and isInfoRequested keeps the fetch to a single request. When the reply arrives, the
- * card is filled again on the main thread. Favorite edits are written locally first and then sent
- * to the server, and roamDataEditCallback reverts them if the server answers with a non-zero
- * result.
+ * needed, and isInfoRequested keeps the fetch to a single request per connection. When the reply
+ * arrives, the card is filled again on the main thread. Favorite edits are written locally first
+ * and then sent to the server. A choice that could not be sent, or whose answer was lost with the
+ * connection, is sent when the service connects again. Once every sent edit is answered,
+ * roamDataEditCallback puts the card back to the state the server accepted, if it differs.
  */
 package com.mirero.ecloud.controller;
 
@@ -26,6 +27,8 @@
 import android.provider.ContactsContract;
 import android.text.TextUtils;
 
+import java.util.LinkedList;
+
 import com.networkbench.agent.impl.instrumentation.NBSBitmapFactoryInstrumentation;
 import com.mirero.ecloud.AlbumViewActivity;
 import com.mirero.ecloud.ECloudApp;
@@ -70,10 +73,24 @@
 	 * remote call checks it first, and mCallback treats null as a sign that the screen has gone.
 	 */
 	private ICommunicationService iCommunicationService;
-	/** 联系人资料只向服务器取一次 */
+	/** 联系人资料在一次服务连接中只向服务器取一次；连接断开后可以再取 */
 	private boolean isInfoRequested = false;
-	/** 最近一次常用联系人修改：ROAM_ADD 或 ROAM_DELETE */
-	private int lastRoamEdit;
+	/** 已发送、还没有应答的常用联系人修改（ROAM_ADD 或 ROAM_DELETE），按发送的先后排列 */
+	private LinkedList<Integer> sentRoamEdits = new LinkedList<Integer>();
+	/** 用户最后选择的状态：是否常用联系人 */
+	private boolean wantedFavorite;
+	/**
+	 * The last state the server is known to hold. It is meaningful only while an edit is waiting
+	 * for its answer or for a connection.
+	 */
+	private boolean serverFavorite;
+	/** 用户的选择还没有发送，等服务连接后再发送 */
+	private boolean isFavoriteUnsent = false;
+	/**
+	 * True when sent edits lost their answers with the connection. The server may or may not have
+	 * applied them, so the final choice must be sent even if it equals serverFavorite.
+	 */
+	private boolean isFavoriteLost = false;
 	/**
 	 * Bound to the main looper, so the refresh that mCallback posts runs on the UI thread, where
 	 * the screen is touched.
@@ -139,10 +156,8 @@
 
 		// The fetch is needed when hideType is -1 or the initialize flag is 0 or 2. If the service
 		// is not bound yet, onServiceConnected makes the same check later.
-		if (employee.getHideType() == -1 || employee.getInitialize() == 0 || employee.getInitialize() == 2) {
-			if (iCommunicationService != null) {
-				requestContactInfo();
-			}
+		if (needsContactInfo() && iCommunicationService != null) {
+			requestContactInfo();
 		}
 	}
 
@@ -157,7 +172,17 @@
 			iCommunicationService.getContactInfo(contactid, 0);
 		} catch (RemoteException e) {
 			e.printStackTrace();
-		}
+			// No reply will come for this request, so the next connection may ask again.
+			isInfoRequested = false;
+		}
+	}
+
+	/**
+	 * 联系人资料是否不全、需要向服务器取；initData 还没有读出联系人时为 false
+	 */
+	private boolean needsContactInfo() {
+		return employee != null && (employee.getHideType() == -1 || employee.getInitialize() == 0
+				|| employee.getInitialize() == 2);
 	}
 
 	/**
@@ -205,27 +230,58 @@
 	public void changeFavorite(boolean isFavorite) {
 		// The local store is updated first and the screen is flipped right away. The server edit
 		// follows, and a rejection is undone in roamDataEditCallback.
-		if (isFavorite) {
+		if (sentRoamEdits.isEmpty() && !isFavoriteUnsent) {
+			// Nothing is waiting for the server, so it holds the state the card shows now.
+			serverFavorite = isFavorite;
+		}
+		wantedFavorite = !isFavorite;
+		saveFavorite(wantedFavorite);
+		if (iCommunicationService != null) {
+			sendFavorite();
+		} else {
+			// The choice waits for onServiceConnected. Going back to the state the server already
+			// holds leaves nothing to send, unless an earlier edit was lost on the way.
+			isFavoriteUnsent = isFavoriteLost || wantedFavorite != serverFavorite;
+		}
+		screen.changeFavorite(wantedFavorite);
+	}
+
+	/**
+	 * 把常用联系人的状态写入本地
+	 */
+	private void saveFavorite(boolean favorite) {
+		if (favorite) {
+			dao.add2Favorite(userid, contactid);
+		} else {
 			dao.removeFavorite(userid, contactid);
-			roamDataEdit(ROAM_DELETE);
-			screen.changeFavorite(false);
-		} else {
-			dao.add2Favorite(userid, contactid);
-			roamDataEdit(ROAM_ADD);
-			screen.changeFavorite(true);
-		}
-	}
-
-	private void roamDataEdit(int edit) {
-		// The edit is recorded even when the service is unbound. In that case no reply comes, so
-		// the local change stands.
-		lastRoamEdit = edit;
-		if (iCommunicationService != null) {
-			try {
-				iCommunicationService.RoamDataEdit(ROAM_FREQ_CONTACT, edit, new int[] { contactid });
-			} catch (RemoteException e) {
-				e.printStackTrace();
-			}
+		}
+	}
+
+	/**
+	 * 把用户最后的选择发送给服务器；只在服务已连接时调用
+	 */
+	private void sendFavorite() {
+		int edit = wantedFavorite ? ROAM_ADD : ROAM_DELETE;
+		// The edit is recorded before the call, so its reply always finds it in the list.
+		sentRoamEdits.add(edit);
+		isFavoriteUnsent = false;
+		isFavoriteLost = false;
+		try {
+			iCommunicationService.RoamDataEdit(ROAM_FREQ_CONTACT, edit, new int[] { contactid });
+		} catch (RemoteException e) {
+			e.printStackTrace();
+			markSentEditsLost();
+		}
+	}
+
+	/**
+	 * 已发送的修改不会再有应答：重新连接后只发送用户最后的选择
+	 */
+	private void markSentEditsLost() {
+		if (!sentRoamEdits.isEmpty()) {
+			sentRoamEdits.clear();
+			isFavoriteUnsent = true;
+			isFavoriteLost = true;
 		}
 	}
 
@@ -354,23 +410,28 @@
 	};
 
 	/**
-	 * 服务器没有接受常用联系人的修改（应答不为 0）时，撤销本地的修改
+	 * 服务器对常用联系人修改的应答（不为 0 表示没有接受）；全部应答后，本地与服务器不一致时恢复为服务器的状态
 	 */
 	private RoamDataEditCallback roamDataEditCallback = new RoamDataEditCallback() {
 		@Override
 		public void onEdited(int action) {
-			// A non-zero action means the server refused the edit, so the last local change is
-			// reversed. For example, after an add (lastRoamEdit 1) and a reply of 5, the favorite
-			// is removed and the flag is reset to 0, so a second reply changes nothing.
-			if (action != 0 && lastRoamEdit != 0) {
-				if (lastRoamEdit == ROAM_ADD) {
-					dao.removeFavorite(userid, contactid);
-				} else {
-					dao.add2Favorite(userid, contactid);
-				}
-				lastRoamEdit = 0;
+			// The reply does not say which edit it answers, so it is given to the oldest one still
+			// waiting. With nothing waiting, it changes nothing.
+			if (sentRoamEdits.isEmpty()) {
+				return;
+			}
+			int edit = sentRoamEdits.removeFirst();
+			if (action == 0) {
+				serverFavorite = edit == ROAM_ADD;
+			}
+			// The card is corrected only after the last reply, so a newer choice is not
+			// overwritten. For example, an add answered with 5 removes the favorite again, but an
+			// add answered with 5 and a delete answered with 0 leave the card as it is.
+			if (sentRoamEdits.isEmpty() && wantedFavorite != serverFavorite) {
+				wantedFavorite = serverFavorite;
+				saveFavorite(wantedFavorite);
 				// The star is re-read from the store instead of being toggled, so it matches the
-				// reverted state.
+				// restored state.
 				screen.setFavorite(dao.isFavorite(userid, contactid));
 			}
 		}
@@ -380,6 +441,10 @@
 		@Override
 		public void onServiceDisconnected(ComponentName name) {
 			iCommunicationService = null;
+			// Replies still owed by this connection will not come, so the fetch is allowed again
+			// and the favorite choice is kept for the next connection.
+			isInfoRequested = false;
+			markSentEditsLost();
 		}
 
 		@Override
@@ -393,11 +458,14 @@
 			} catch (RemoteException e) {
 				e.printStackTrace();
 			}
-			// A non-null employee means initData ran before the connection, so the fetch it
-			// skipped is made here.
-			if (employee != null && (employee.getHideType() == -1 || employee.getInitialize() == 0
-					|| employee.getInitialize() == 2)) {
+			// If initData ran before the connection, the fetch it skipped is made here. After a
+			// reconnection this repeats a fetch that left the record incomplete.
+			if (needsContactInfo()) {
 				requestContactInfo();
+			}
+			// A favorite choice made or lost while the service was away is sent now.
+			if (isFavoriteUnsent) {
+				sendFavorite();
 			}
 		}
 	};
